The drag list can only leave edit mode through a long press on one of its rows. That long press hands the current order to the change listener and then signals the exit listener. A screen that wants its own "done" control, such as a button or the back key, has no way to end editing from code. It also cannot stop a stray long press on a row from ending editing early. Hosts should be able to end an edit session from code with the same reporting as a long press. They should also be able to turn off long-press exit. The current behaviour must stay the default.

Today `init` registers an `OnRecyclerItemClickListener` with two callbacks. A single tap starts a drag unless the tapped row's layout position equals `length`. A long press does the whole end-of-edit sequence inline: if `onChangeItemPositionListener` is set it receives `adapter.getOrder()`, and then, if `onExitEditListener` is set, `exitEdit()` is called. That sequence exists only inside the anonymous listener, so nothing outside the view can trigger it. The only gesture that ends editing is a long press on a row, which is easy to trigger by accident while aiming for a tap-to-drag.

The host activity implements both listener interfaces and wires them through the setters. It is probably set up to react to `changeItem` and `exitEdit` and nothing else. The cleanest way to give it a programmatic exit is therefore to run the exact same sequence, so the host's handling does not need to change. I will lift the inline body into a public `finishEdit()` method. The long press will then call it, instead of duplicating the two listener checks. That keeps the order of events (order first, exit signal second) defined in one place, so a code-triggered exit and a gesture-triggered exit cannot drift apart.

The second half is an option to stop the long press from ending editing at all. It is a boolean field `exitOnLongPress`, initialised to `true`, with `setExitOnLongPress` and `isExitOnLongPress`. In `onLongClick` the call to `finishEdit()` is wrapped in a check of that field. When it is false, the long press does nothing, and the host is expected to call `finishEdit()` itself. I considered making the long press start a drag when the option is off. But that would be a second behaviour change and would overlap with the tap handling, so a disabled long press simply becomes a no-op. The tap handler and its `length` check stay exactly as they are.

There is an edge case for `finishEdit()` before `init`. At that point `adapter` is null, and the inline code would have thrown on `adapter.getOrder()`. This never happened through the gesture, because the touch listener only exists after `init`. A public method can be called at any time, though. I return early when `adapter` is null, which matches `getOrder()` already returning null in that state. I choose to skip the exit signal too, rather than send an exit with no order. There was no edit session to end, and the host's `exitEdit` probably assumes a prior `changeItem` might have arrived. The method's comment will say this.

Inside the anonymous listener I call `DragRecyclerView.this.finishEdit()` rather than a bare `finishEdit()`. The listener's base class comes from elsewhere, and a same-named member there would otherwise take precedence. Reading `exitOnLongPress` directly is fine, in the same way `length` and `itemTouchHelper` are read there already.

Two comments need updating. The class header says a long press hands the order to the change listener and then signals the exit listener. It should now say this is the default, that it can be switched off, and that the same step is available from code. The inline comment about both listeners being optional and the order being reported before the exit signal moves with the code into `finishEdit()`'s documentation. Leaving it behind would describe code that is no longer there.

Nothing callers rely on changes. The listener interfaces, `init`, `getOrder` and both setters keep their signatures. With the default `true`, a long press behaves exactly as before. Take a list initialised with `{"a","b","c","d"}`. With no option set, a long press calls `changeItem` with the adapter's current array and then `exitEdit()`, in that order, as today. After `setExitOnLongPress(false)`, the same long press calls neither listener, and a tap on row 0 still starts a drag. A later `finishEdit()` then calls `changeItem` with the reordered array and then `exitEdit()`. Before `init`, `finishEdit()` calls neither listener.

A test should pin down several things. With both listeners set, a long press and `finishEdit()` produce the identical sequence `changeItem` then `exitEdit`. With `exitOnLongPress` false, a long press produces no calls while taps still start drags. `finishEdit()` before `init` neither throws nor calls either listener. With only one listener set, that one is still called.

The work touches five spots in the class:
- the header comment,
- the new field with its doc,
- the long-press callback,
- the setter and getter placed beside the existing setters,
- `finishEdit()` placed after `getOrder()`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of order entries that the user can reorder by dragging, and reports the
  * resulting order when editing ends. init must run before anything else: it creates the adapter
  * from the given array and wires a drag helper and a click listener. Until init runs, getOrder
- * returns null. A single tap starts a drag on the tapped row, and a long press hands the adapter's
- * current order to the change listener and then signals the exit listener.
+ * returns null. A single tap starts a drag on the tapped row. By default a long press ends editing:
+ * it hands the adapter's current order to the change listener and then signals the exit listener.
+ * Hosts with their own "done" control can turn that gesture off with setExitOnLongPress(false) and
+ * end editing from code with finishEdit(), which reports in the same way.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -25,6 +27,11 @@
      * starts a drag, so with four entries row 4 stays fixed.
      */
     private int length;
+    /**
+     * Whether a long press on a row ends editing. True by default; when false, a long press does
+     * nothing and the host is expected to call finishEdit() itself.
+     */
+    private boolean exitOnLongPress = true;
     public DragRecyclerView(Context context) {
         super(context);
     }
@@ -51,13 +58,8 @@
         addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                if(onChangeItemPositionListener != null){
-                    // Both listeners are optional and each is skipped when unset; the order is
-                    // reported before the exit signal is sent.
-                    onChangeItemPositionListener.changeItem(adapter.getOrder());
-                }
-                if(onExitEditListener != null){
-                    onExitEditListener.exitEdit();
+                if(exitOnLongPress){
+                    DragRecyclerView.this.finishEdit();
                 }
             }
 
@@ -76,9 +78,32 @@
     public void setOnExitEditListener(OnExitEditListener listener){
         onExitEditListener = listener;
     }
+    public void setExitOnLongPress(boolean exitOnLongPress){
+        this.exitOnLongPress = exitOnLongPress;
+    }
+    public boolean isExitOnLongPress(){
+        return exitOnLongPress;
+    }
 
     public String[] getOrder(){
         return adapter!=null?adapter.getOrder():null;
+    }
+
+    /**
+     * Ends the edit session the same way a long press does. Both listeners are optional and each
+     * is skipped when unset; the adapter's current order is reported before the exit signal is
+     * sent. Does nothing before init has run, since there is no order to report yet.
+     */
+    public void finishEdit(){
+        if(adapter == null){
+            return;
+        }
+        if(onChangeItemPositionListener != null){
+            onChangeItemPositionListener.changeItem(adapter.getOrder());
+        }
+        if(onExitEditListener != null){
+            onExitEditListener.exitEdit();
+        }
     }
     public interface OnChangeItemPositionListener{
         void changeItem(String[] order);
